The scoring calendar does not mark days whose dates are stored with leading zeros. It looks each day up by an exact text like "2023-3-5". The date it passes on a tap is written "2023-03-05", and a stored date such as "2023-03-05" or "2023-03-05 08:00:00" never matches. Those days stay unmarked even though records exist for them. The month view should mark a day whenever a stored date falls on it, whatever its zero-padding or trailing time. Entries from other months, or that are not dates, should stay unmarked.

Today every real day cell builds a key from the entity and the loop counter: year, a dash, the month with no padding, a dash, the day with no padding. It then asks `entity.getDays().contains(...)` for that exact string. The check is plain string equality against whatever text the entity carries. It works only if every stored date is written exactly that way, with no leading zeros and nothing after the day.

The same adapter formats the date handed to the day-record screen as "%d-%02d-%02d", so the rest of the feature clearly thinks in zero-padded dates. The comment above the check already admits the mismatch: the 5th of month 3 is looked up as year-3-5, while the tap date is year-03-05. If the scored dates come back in the padded form the day screen uses, which seems likely, no day from 1 to 9 in any month matches. Neither does any day in January to September. In practice most of the calendar never turns green. A date carrying a time part, such as "2023-03-05 08:00:00", never matches at all.

Take an entity for March 2023 with days holding "2023-03-05". The lookup for cell five asks for "2023-3-5", the list answers false, and the cell keeps the default look. With days holding "2023-3-5" the same cell turns green. So the outcome depends on a formatting detail that has nothing to do with whether the day was scored.

Making the key padded instead, by reusing the `datetime` string, is the obvious alternative. It only moves the problem: any source that writes "2023-3-5" would then stop matching. Checking both spellings per cell is a half-step that still fails on a trailing time. I would rather read the stored dates once per month view and turn each into numbers. Each entry is trimmed and cut at the first space or, failing that, at a 'T', so a time part is dropped. It is split on '-' and must give exactly three parts. The three parts are parsed as integers. An entry whose year and month equal the entity's contributes its day to a set of integers. The cell loop then asks whether that set contains `day`.

This also removes a small waste. The present code builds a fresh string and scans the whole list for every one of up to 31 cells. The new form scans the list once per `getView` and does a set lookup per cell. That matters little, but it comes free with the fix rather than being a separate aim.

Bad entries are skipped, not fatal. A part that is not a number throws NumberFormatException inside the parse. I catch that and move on, leaving the day unmarked, the same visible result the present code gives for any text it does not recognise. A null entry is skipped for the same reason. Entries for another year or month are ignored, so a list shared across months marks only the right one. A parsed day outside the month, such as 0 or 40, may land in the set but is harmless. The loop only asks for days from 1 up to the month's actual maximum.

I treat `getDays()` as a collection of strings. The existing `contains` call with a String argument and the header comment speaking of the days listed point that way, so iterating it as `String` entries should compile. If `getDays()` were ever null, the present code would already fail on `contains`. The new loop fails at the same point, so I add no new null policy here; that is a separate concern.

Nothing else a caller sees changes. The grid layout, the blank-cell arithmetic, the green background with white text, and the padded "datetime" put in the bundle stay exactly as they are. The constructor taking a Context is untouched, so the month-record activity that builds the adapter with itself keeps working. Two imports, HashSet and Set, are needed. The comment on the lookup must be rewritten because it describes the old text match. The file header's description of how days are chosen for painting should also say that padding and time parts no longer matter.

After the change the March 2023 example gives this: "2023-03-05", "2023-3-5" and "2023-03-05 08:00:00" all yield day 5, so cell five turns green in each case. "2023-04-05" yields nothing for March. "bad" has one part and is skipped. A single-digit-month entity for 2023-3 with "2023-03-12T10:00:00" marks cell twelve, which the present lines never do.

A test should build the adapter with an Activity and add an entity for 2023 month 3. Its days should be "2023-03-05", "2023-3-7", "2023-04-09", "2023-03-xx" and "2023-03-15 08:00:00". The test then walks the returned rows. The text views for 5, 7 and 15 should carry the white text colour, and those for 9 and every other day should not. A second case with an empty days list should show no marked cells. It should also confirm that tapping day 5 still sends "2023-03-05".

@@ -1,7 +1,8 @@
 /*
  * Turns each InspectionRecordEntity into a month grid built in code: a row of weekday names, then
  * weeks starting on Sunday, padded with blank cells. Days listed in the entity's days are painted
- * green with white text. Tapping any real day opens the day-record screen with that date as
+ * green with white text; a listed date counts whether or not its month and day carry leading zeros
+ * and whatever time follows it. Tapping any real day opens the day-record screen with that date as
  * "yyyy-MM-dd". The whole grid is rebuilt on every getView call.
  */
 package com.velbevan.shhb.view.activity.mine.Inspection.adapter;
@@ -21,7 +22,9 @@
 import com.velbevan.shhb.view.activity.mine.Inspection.bean.InspectionRecordEntity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 评分日历：每项画一个月，已评分的日期标出，点日期看当天记录
@@ -51,6 +54,8 @@
         int blank = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // For a month starting on Wednesday, blank is 4 - 1 = 3, and with 31 days cells is 34.
         int cells = blank + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days of this month that have a score, read once whatever the padding of the stored text.
+        Set<Integer> scoredDays = scoredDays(entity);
         LinearLayout week = null;
         // The first row (i < 0) holds the week names.
         for (int i = -7; i < (cells + 6) / 7 * 7; i++) {
@@ -72,9 +77,8 @@
                 // day 1.
                 int day = i - blank + 1;
                 tvDay.setText(day + "");
-                // Matched against unpadded text, so the 5th of month 3 is looked up as year-3-5,
-                // while the tap date below is padded to year-03-05.
-                if (entity.getDays().contains(entity.getYear() + "-" + entity.getMonth() + "-" + day)) {
+                // Compared as numbers, so a stored year-3-5 and year-03-05 both mark the 5th.
+                if (scoredDays.contains(day)) {
                     tvDay.setBackgroundResource(R.color.colorgreen);
                     tvDay.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
                 }
@@ -93,4 +97,41 @@
         }
         return monthView;
     }
+
+    /**
+     * Collects the days of the entity's month named in its days. Each entry is read as
+     * year-month-day, with or without leading zeros, ignoring any time after a space or 'T'.
+     * Entries for another month, or that cannot be read, are skipped.
+     */
+    private Set<Integer> scoredDays(InspectionRecordEntity entity) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (String date : entity.getDays()) {
+            if (date == null) {
+                continue;
+            }
+            String text = date.trim();
+            int end = text.indexOf(' ');
+            if (end < 0) {
+                end = text.indexOf('T');
+            }
+            if (end >= 0) {
+                text = text.substring(0, end);
+            }
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year == entity.getYear() && month == entity.getMonth()) {
+                    result.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a date; the day stays unmarked.
+            }
+        }
+        return result;
+    }
 }
